In auto-out mode, the add-to-pong offer only ever looks at the player's drawn card. That is wrong whenever the drawn card is no longer in hand. After a chow or pong claim no card was drawn, so a card that could be added to an existing pong is never offered. If the stale drawn card matches a pong, the ready check can also run on a card the player does not hold.

Wanted: in auto-out mode, try the drawn card only while it is in hand, and otherwise try the whole hand as manual play does. A card that is not in hand must never be offered.

The rule's `condition` has two branches. During an open-kong draw it walks `room.activeKong.drawList` and calls `check` with `remove` false, because those cards are not in the hand. Otherwise it copies `player.cardInhand` into `cardList`. Then, if `player.autoOutCard` is set, it calls `check(player, player.drawCard, true)` once. In manual mode it calls `check` for every card in the copy. `check` looks for a pong in `opCardList` with the same card. It takes one copy out of `cardInhand` with `Util.removeCard`, asks `Paixing.tingKongCheck` whether the hand is still ready, and puts the copy back in a `finally` block.

The auto-out shortcut assumes `drawCard` is the card that just came in and is still held. The rule is also registered in the list used after a chow or pong claim. No card is drawn in that situation, so `drawCard` probably still holds an older draw that may already have been discarded. In that case the auto-out branch tests a card that has nothing to do with the current turn, and the card that really could go onto a pong is never considered.

There is a second, worse effect. If the stale `drawCard` happens to equal a pong's card while the hand no longer holds it, `check` still takes the `remove` path. What `Util.removeCard` does for an absent card still has to be checked. If it removes nothing, the `finally` block still calls `Util.addCard`, so the live hand could come out one card larger. Either way, `tingKongCheck` would run against a hand that does not match what the player holds, and a tip could be offered for a card the player cannot add.

Here is an example with plain values. An auto-out player has a pong of card 25 and holds one 25. `drawCard` is 31, left over from an earlier draw and since discarded. The player then claims a pong. Today `check(player, 31, true)` finds no pong of 31 and returns false, so no offer is made even if adding the 25 keeps the hand ready. Under the new lines, 31 is not in `cardInhand`, so the whole hand is tried. 25 reaches `check`, and the tip appears when `tingKongCheck` agrees. In the reverse case, `drawCard` is 25, the 25 was discarded, and the pong of 25 is still on the table. The new lines never pass 25 to `check` at all, because the hand is tried instead and does not contain it.

I keep the auto-out policy itself. When the drawn card is still in hand, only that card is tried, exactly as now. I considered dropping the shortcut and always scanning the whole hand. That would quietly change what hosted players are offered on a normal draw, and the shortcut is clearly deliberate. The fallback only applies when the shortcut's premise, that the drawn card is held, is false.

I move the choice of candidate cards into a small private helper at the end of the class. The branch in `condition` then shrinks to one loop over the candidates. The helper returns a fresh list in both cases, so the existing comment about looping over a copy stays true, because `check` still mutates the live `cardInhand` while the loop runs. In the full-hand case the helper adds each card value only once. At most the same value is tried twice less often; this does not change which tips can appear, because a tip for a value depends only on the hand and the pong, not on which copy is tried.

I also put a guard at the top of `check`: when `remove` is true and `cardInhand` does not contain the card, it returns false before touching the hand. With the new candidate list this should never trigger from `condition`. The guard keeps `check` from ever re-adding a card it did not take out, whoever calls it with `remove` set. The open-kong branch passes `remove` false, so its behaviour does not change. Those drawn cards are correctly tested without being in hand.

The class comment currently says only what the ready check and the open-kong branch do. I extend it with one sentence on the auto-out rule, so the documented behaviour matches the new candidate selection. The comment in the open-kong branch about drawn kong cards stays accurate and is left alone. `action` is unaffected.

There are edge cases. `drawCard` may be 0 or some sentinel after a reset. `contains` simply fails for it and the whole hand is tried, which is the sensible outcome. An empty hand gives an empty candidate list and `result` stays false. `activeHaidi` and `tianting` still return before any candidate is built.

A test should pin down four things. First, an auto-out player whose drawn card is in hand gets offers only for that card. Second, an auto-out player whose drawn card is absent after a claim gets the same offers a manual player would. Third, a stale `drawCard` equal to a pong's card, but not held, yields no tip and leaves `cardInhand` unchanged in size and content. Fourth, the open-kong path still offers drawn cards that are not in hand.

@@ -19,7 +19,8 @@
 
 /**
  * Offers adding to a pong only if the hand stays ready afterwards. On an open-kong draw, only the
- * kong seat may do it.
+ * kong seat may do it. In auto-out mode only the drawn card is tried while it is still in hand;
+ * otherwise the whole hand is tried.
  */
 public class RulePongOpenKong implements IRuleBase {
 
@@ -51,16 +52,9 @@
 		} else {
 			// The loop runs over a copy because check removes and re-adds cards in the live
 			// cardInhand.
-			List<Integer> cardList = new ArrayList<>();
-			cardList.addAll(player.cardInhand);
-			// In auto-out mode only the drawn card is tried.
-			if (player.autoOutCard) {
-				int card = player.drawCard;
-				result = check(player, card, true);
-			}else {
-				for (int card : cardList) {
-					result = check(player, card, true) || result;
-				}
+			List<Integer> cardList = candidateCards(player);
+			for (int card : cardList) {
+				result = check(player, card, true) || result;
 			}
 		}
 
@@ -77,6 +71,12 @@
 	 */
 	private boolean check(EXPlayer player, int card, boolean remove) {
 		
+		// A card that is not in hand cannot be added to a pong from hand, and taking it out and
+		// putting it back must never change cardInhand.
+		if (remove && !player.cardInhand.contains(card)) {
+			return false;
+		}
+
 		boolean no_jiang = player.getRoom().config.getBoolean("no_jiang");
 
 		for (OpCard opc : player.opCardList) {
@@ -113,4 +113,28 @@
 		player.stateMachine.changeState(Global
 				.getState(PRPongOpenKongState.class));
 	}
+
+	/**
+	 * 取出需要尝试补杠的手牌
+	 * <p>
+	 * In auto-out mode only the drawn card is tried, and only while it is still in hand. When it
+	 * is not (for example after a chow or pong, where no card was drawn), the whole hand is tried
+	 * as in manual mode. The list is always a fresh copy, each card value appearing once.
+	 * 
+	 * @param player
+	 * @return
+	 */
+	private List<Integer> candidateCards(EXPlayer player) {
+		List<Integer> cardList = new ArrayList<>();
+		if (player.autoOutCard && player.cardInhand.contains(player.drawCard)) {
+			cardList.add(player.drawCard);
+			return cardList;
+		}
+		for (int card : player.cardInhand) {
+			if (!cardList.contains(card)) {
+				cardList.add(card);
+			}
+		}
+		return cardList;
+	}
 }
